Fragments can be put on the back stack only through the replace-with-options method, and that entry is recorded without a name. As a result, popping by name can never reach a screen that this helper placed on the back stack, and plain adds cannot go on the back stack at all. I want fragments that are added or replaced onto the back stack to be recorded under the same class name already used as their tag. Callers should then be able to pop back to such an entry by class name, or by the fragment class itself, without keeping their own names.

Today the class has two naming schemes that never meet. Every add and replace tags the fragment with `fragment.getClass().getName()`, and `findFragmentByName` and `switchFragment` rely on that tag. The back stack is a different matter. The only place that calls `addToBackStack` is `replaceFragmentOptions`, and it passes `null`. `popFragmentsByName` hands each name to `popBackStack(className, POP_BACK_STACK_INCLUSIVE)`, and its own comment says those names match `addToBackStack` names, not tags. So no entry created by this class can be the target of a named pop. `addFragmentWithArgs` has no back-stack option at all. A caller who wants an added screen to be undoable by the back key has to write the transaction by hand.

The fix follows the convention the file already uses. Entries get recorded under the class name, the same string as the tag, so one identifier serves both lookups. In `replaceFragmentOptions` the `isBack` branch becomes `t.addToBackStack(fragment.getClass().getName())`. For adds, I turn the existing four-argument `addFragmentWithArgs` into a thin call to a new overload with a trailing `boolean isBack`, passing `false`. That way `addFragment`, `switchFragment` and every current caller keep exactly today's behaviour: no back-stack entry, and the commit result stays as it is. When `isBack` is true, the overload adds the class-name entry before `commit`. It then returns a real back-stack id instead of a negative value, which finally gives the `int` return type a meaning.

I also want a pop that takes classes, because passing `SomeFragment.class` is less error-prone than spelling out a fully qualified name. This method only maps each class to `getName()` and delegates to `popFragmentsByName`, so the null and finishing checks and the exception handling stay in one place. One edge matters here. `popFragmentsByName` with zero names pops the top entry immediately. If an empty class array were passed straight through, it would silently pop the top entry, which is not what "pop these classes" means. So the class variant returns early when given nothing. It uses a generic varargs parameter, so I mark it `@SafeVarargs`. That is allowed on a static method and keeps call sites free of unchecked warnings.

I considered adding a separate back-stack name parameter so callers could choose any name. The file deliberately ties everything to the class name, though, and a free-form name would bring back the same mismatch with tags that I am removing. Another option was a helper that reads `getBackStackEntryAt` to check for an entry. Nobody needs that yet, so I leave it out.

Here is an example. Take `replaceFragmentOptions(activity, id, new FooFragment(), null, true)` with `FooFragment` in package `com.x`. Today it records a back-stack entry whose name is `null`. A later `popFragmentsByName(activity, "com.x.FooFragment")` finds no entry with that name and pops nothing. With the new lines the entry is named `"com.x.FooFragment"`. The same call, or `popFragmentsByClass(activity, FooFragment.class)`, pops that entry and everything pushed after it, restoring the screen that was there before the replace. Popping with a `null` name, as in `popBackStack`, still clears everything regardless of entry names.

In the program as it stands, every call to `replaceFragmentOptions` passes `false`, and every call to `addFragmentWithArgs` uses four arguments. Nothing observable changes for them. The one visible difference is for code that creates entries with `isBack` true and later reads back-stack entry names: those names are now class names instead of `null`.

Comments need updating to match. The file header should state that back-stack entries share the class-name convention. The comment in the `popFragmentsByName` loop should say which names the methods here use. The `isBack` comment in `replaceFragmentOptions` should mention the naming. The new overload gets a javadoc that explains the return value.

A test should pin down several things. An add with `isBack` true returns a non-negative id and records an entry named after the class. The four-argument add leaves the back-stack count unchanged. A replace with `isBack` true can be undone by popping its class name. Popping by class with an empty array leaves the stack untouched, while popping by name with no names still pops the top entry.

@@ -2,7 +2,9 @@
  * Wraps transactions on an activity's support fragment manager: adding, replacing, removing,
  * detaching, popping and switching fragments. The add and replace methods tag each fragment with
  * its class name, and findFragmentByName and switchFragment later search for that tag, so the two
- * sides must stay consistent. Transactions are committed asynchronously with commit; the one
+ * sides must stay consistent. Back-stack entries created here are named with the same class name,
+ * which is what popFragmentsByName and popFragmentsByClass match against.
+ * Transactions are committed asynchronously with commit; the one
  * exception is the no-name case of popFragmentsByName, which pops immediately.
  */
 package com.zalvolio.sitech.util;
@@ -85,7 +87,8 @@
             try {
                 for (String className : classNames) {
                     // Each name pops the newest entry with that back-stack name and every entry
-                    // above it; names match those given to addToBackStack, not fragment tags.
+                    // above it; names match those given to addToBackStack. The back-stack options
+                    // of this class name their entries with the fragment's class name.
                     fragmentManager.popBackStack(className, FragmentManager.POP_BACK_STACK_INCLUSIVE);
                 }
             } catch (Exception e) {
@@ -93,6 +96,23 @@
             }
         }
 
+    }
+
+    /**
+     * 推栈指定Fragment类的回退栈记录，以类名作为回退栈名称
+     * An empty class list pops nothing, unlike popFragmentsByName with no names.
+     */
+    @SafeVarargs
+    public static void popFragmentsByClass(final AppCompatActivity activity,
+                                           Class<? extends Fragment>... classes) {
+        if (classes.length == 0) {
+            return;
+        }
+        String[] classNames = new String[classes.length];
+        for (int i = 0; i < classes.length; i++) {
+            classNames[i] = classes[i].getName();
+        }
+        popFragmentsByName(activity, classNames);
     }
 
     /**
@@ -147,6 +167,17 @@
      */
     public static int addFragmentWithArgs(AppCompatActivity activity, int id,
                                           Fragment fragment, Bundle bundle) {
+        return addFragmentWithArgs(activity, id, fragment, bundle, false);
+    }
+
+    /**
+     * 添加一个Fragment到指定的id，可选是否加入回退栈
+     *
+     * @param isBack 是否回退; the back-stack entry is named with the fragment's class name
+     * @return the back-stack entry id when isBack is true, otherwise a negative value
+     */
+    public static int addFragmentWithArgs(AppCompatActivity activity, int id,
+                                          Fragment fragment, Bundle bundle, boolean isBack) {
         int res = -1;
         androidx.fragment.app.FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
         if (bundle != null) {
@@ -154,6 +185,9 @@
             fragment.setArguments(bundle);
         }
         transaction.add(id, fragment, fragment.getClass().getName());
+        if (isBack) {
+            transaction.addToBackStack(fragment.getClass().getName());
+        }
         res = transaction.commit();
         return res;
     }
@@ -182,8 +216,9 @@
         }
         if (isBack) {
             // Only with isBack does the back key undo this replace and restore the previous
-            // fragment.
-            t.addToBackStack(null);
+            // fragment. The entry is named with the class-name tag so popFragmentsByName and
+            // popFragmentsByClass can pop back to it.
+            t.addToBackStack(fragment.getClass().getName());
         }
         t.commit();
     }
